The endless-carousel mode of the bitmap pager works only part way. The pager starts on page 0, so with infinite on the user can swipe forward forever but never backward, even though the mode promises unlimited scrolling in both directions. An empty bitmap list in infinite mode still reports Integer.MAX_VALUE pages, and the first page then crashes with a division by zero. Callers also have no supported way to turn a page number into a list index, or to find the page for a given bitmap, which page indicators need. The carousel should scroll both ways from the start, show no pages when the list is empty, and let indicators map between pages and bitmaps in both directions.

Today, with infinite set, getCount returns Integer.MAX_VALUE and toRealPosition folds a page index back into the list with position % bitmaps.size(). That fold is the only link between page numbers and bitmaps, and it is private. A pager built on this adapter starts at page 0 unless the caller moves it. From page 0 there is nothing to the left. The Chinese comment on setInfinite promises scrolling on both sides without limit, and that only holds if the pager begins somewhere in the middle of the huge range. Nothing in the adapter says where that middle is, or which page there shows the first bitmap.

The empty case is a real crash, not a theory. With infinite on and an empty list, getCount still answers Integer.MAX_VALUE. The pager then asks getView for page 0, and toRealPosition evaluates 0 % 0, which throws ArithmeticException. In finite mode the same list gives a count of 0 and nothing happens. So the fix is to have getCount return 0 for an empty list in either mode. I also want toRealPosition to refuse to divide when the list is empty, because it is about to become public and callers may use it before any page exists.

I am making toRealPosition public instead of adding a second method that does the same modulo. An indicator that listens for page changes needs exactly this mapping. Making the existing method public keeps every current call inside the adapter the same, and callers that never saw it are unaffected. Its body becomes an early return of the position itself when infinite is off or the list is empty, followed by the modulo. For non-empty lists the results match today's: page 7 of a 3-bitmap list still gives 1.

For the starting page I add getStartPosition. It takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size, so that page shows bitmap 0. For three bitmaps, 1073741823 % 3 is 0, so the start is 1073741823 itself. For four bitmaps the remainder is 3 and the start is 1073741820. Both leave about a billion pages on each side. When infinite is off, or the list is empty, it returns 0, which is what a pager uses today anyway. I considered shrinking getCount to some multiple of the size so the middle is easy to compute. That would change what getCount reports to existing pagers and gain nothing, so the count stays Integer.MAX_VALUE.

The reverse mapping is getPagePosition(currentPosition, realPosition). It is for an indicator dot being tapped: given the page the pager is on and the list index wanted, it returns the page in the same cycle. It takes the base of the current cycle, currentPosition minus toRealPosition(currentPosition), and adds the wanted index. Say the pager is on 1073741824 with three bitmaps, so it is showing bitmap 1. Asking for bitmap 2 gives 1073741825, and asking for bitmap 0 gives 1073741823. The pager slides one page either way and never jumps across the range. In finite mode, or with an empty list, the list index already is the page, so it is returned as is. I also add getRealCount, which returns the list size, because an indicator needs the number of dots and getCount does not tell it that in infinite mode.

One edge matters near the top of the range. The last cycle is partial, since Integer.MAX_VALUE is not a multiple of most sizes. Adding the wanted index to the base of that cycle could go past the last page, or overflow int. Rather than add first and check afterwards, I compare realPosition with getCount() - base, which cannot overflow because base is at most the last page. If the target would fall off the end, I step back one whole cycle. Pagers that start from getStartPosition will practically never get there, but the method should not return a negative or out-of-range page.

Other places need to follow. The setInfinite comment says that switching modes later needs notifyDataSetChanged so the count is re-read. It should also say the pager has to be moved, because page numbers mean different things in the two modes, and getStartPosition is the natural target. The file's header comment should mention the empty-list rule and the two navigation helpers. notifyDataSetChanged still seeds forceRefreshCount from getCount(). For an empty list that now gives 0 instead of Integer.MAX_VALUE, which is correct, since there are no pages to rebuild.

What callers see: toRealPosition becomes public, and there are three new public methods. getCount returns 0 instead of Integer.MAX_VALUE only in the infinite, empty-list case, which today crashes as soon as a page is built. Everything else, including the modulo results for non-empty lists and getView's recycling, stays as it is.

A test should check these cases. With infinite on, an empty list gives getCount() of 0 and toRealPosition(5) of 5 without throwing. A three-bitmap list gives getStartPosition() of 1073741823 and toRealPosition of that page of 0. A four-bitmap list starts at 1073741820. getPagePosition(1073741824, 2) gives 1073741825 for three bitmaps. A current page in the last partial cycle never yields a page at or past getCount(). With infinite off, getStartPosition() is 0 and getPagePosition returns the index unchanged.

@@ -2,7 +2,10 @@
  * Pages through an in-memory list of bitmaps, optionally as an endless carousel. With infinite
  * set, getCount reports Integer.MAX_VALUE and toRealPosition folds each page index back into the
  * list by modulo, so page 7 of a 3-bitmap list shows the bitmap at index 1. notifyDataSetChanged
- * marks pages for recreation through getItemPosition.
+ * marks pages for recreation through getItemPosition. An empty list reports no pages in either
+ * mode. getStartPosition gives a page near the middle of the range that shows the first bitmap, so
+ * a carousel can be scrolled both ways from the start, and getPagePosition maps a list index to the
+ * page in the same cycle as the current one, for indicators that jump to a bitmap.
  */
 package com.e1858.wuye.adapter;
 
@@ -28,8 +31,14 @@
 		this.bitmaps = bitmaps;
 	}
 	
-	private int toRealPosition(int position) {
-        return infinite ? position % bitmaps.size() : position;
+	/**
+	 * Maps a page index to the index of the bitmap it shows; usable by page indicators.
+	 */
+	public int toRealPosition(int position) {
+        if (!infinite || bitmaps.isEmpty()) {
+            return position;
+        }
+        return position % bitmaps.size();
     }
 	
 	@Override
@@ -54,13 +63,51 @@
 	 */
 	public BitmapPagerAdapter setInfinite(boolean infinite) {
         // Returns this so it can be chained after the constructor; changing the mode later needs
-        // notifyDataSetChanged so the pager re-reads the count.
+        // notifyDataSetChanged so the pager re-reads the count, and the pager should then be moved
+        // (for example to getStartPosition()) because page indexes mean different things per mode.
         this.infinite = infinite;
         return this;
     }
 	
+	/**
+	 * Number of bitmaps, independent of the infinite mode.
+	 */
+	public int getRealCount() {
+		return bitmaps.size();
+	}
+	
+	/**
+	 * Page to start on: in infinite mode a page near the middle of the range showing the first
+	 * bitmap, so the carousel can be scrolled in both directions; otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (!infinite || bitmaps.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % bitmaps.size();
+	}
+	
+	/**
+	 * Page showing the bitmap at realPosition, in the same cycle as currentPosition.
+	 */
+	public int getPagePosition(int currentPosition, int realPosition) {
+		if (!infinite || bitmaps.isEmpty()) {
+			return realPosition;
+		}
+		int base = currentPosition - toRealPosition(currentPosition);
+		if (realPosition >= getCount() - base) {
+			// the last cycle is cut short by the end of the range; use the previous one
+			return base - bitmaps.size() + realPosition;
+		}
+		return base + realPosition;
+	}
+	
 	@Override
 	public int getCount() {
+		if (bitmaps.isEmpty()) {
+			return 0;
+		}
 		return infinite ? Integer.MAX_VALUE : bitmaps.size();
 	}
 	// pages still to be recreated after the last notifyDataSetChanged()
